The inspection photos at the top of the report are awkward to browse. The page counter shows nothing until the user swipes, because only the total is filled in at first. The photo tile grid in the layout is never filled, so there is no overview of the photos and no way to jump to one. A report without photos leaves an empty square with placeholder texts. After rotation the caption starts again from the first photo.

Wanted: a photo section whose counter, caption and tile grid always agree. Tapping a tile should open that photo, and a failed check should be visibly marked in the caption. The section should hide when there are no photos, and the photo being viewed should come back after the activity is recreated.

Today initImgView builds one square ImageView per detail entry and hands the list to gdDetaill through viewAdapter. It sets tv_describe from dp.get(0) when the list is not empty, writes pages.size() into tv_page_count and attaches ThisOnPageChangeListener. The comment there says it plainly: only the total is set, and tv_now_page changes only when a page is selected. ViewPager does not report its first page as selected. So until the user swipes, the "current" half of the counter keeps whatever the layout puts there. The screen reads as a total without a position.

The other half of the section is the tile grid. gd_details is looked up next to the pager, and DetailAdapter already knows how to render detail entries as picture tiles. It colors the text es_b for matching entries and es_r for failed ones. As far as I can find, nothing ever gives gd_details an adapter, so that grid stays empty. I want to finish this feature rather than delete it. A tile overview is the natural way to see at a glance which checks failed and to jump straight to one photo instead of swiping through all of them.

I will attach a DetailAdapter to gd_details in initImgView, in the same place the pager gets its adapter. DetailAdapter reads the details field, and the success callback assigns that field from the same data.getDetails() it passes into initImgView. So tile i and page i describe the same entry, just as page i already maps to dp.get(i). A click listener on the grid calls gdDetaill.setCurrentItem(position). The pager then fires onPageSelected, so a tap and a swipe take the same path to update the display. I need an AdapterView import for the listener type.

To keep counter, caption and grid in agreement, I pull the per-page work into one method, showPhoto(dp, position). It records the position in a new currentPhoto field and writes position + 1 into tv_now_page. It writes "item: value" into tv_describe, keeping the existing ": " separator, and calls notifyDataSetChanged on the tile adapter so the highlight moves. onPageSelected shrinks to a call of showPhoto. initImgView also calls it once for the starting page, because the pager will not report that page itself. This also fixes the counter placeholder.

The highlight stays cheap. In DetailAdapter.getView the tile whose index equals currentPhoto gets alpha 1 and every other tile gets 0.5. That needs no new color or drawable resources. The es_b/es_r text colors stay readable because they mark pass and fail. getView already inflates a fresh tile on every call, so setting alpha there cannot leak onto a recycled view. I also give tv_describe the same rule as the tiles: es_b when the entry isIsMatch, es_r otherwise. A failed check then looks the same in the caption as on its tile. This is a visible change; until now the caption kept the layout's text color.

The empty case needs handling. Today an empty dp still produces a pager sized to the screen width, sets tv_page_count to "0" and leaves tv_describe and tv_now_page at their layout text. The result is a large blank square with stray labels. With the new code, tv_page_count is still set first. When dp is empty, the pager, the three text views and the grid are set to GONE and the method returns before any tile adapter or listener work. When dp is not empty, all five are set back to VISIBLE. The layout might hide some of them by default, and gd_details in particular probably was never meant to be shown before. Explicit VISIBLE means the feature does not depend on what the layout file says. I considered hiding a parent container instead. I don't know how the layout groups these views, though, and hiding the views the class itself owns is the safer choice.

The last part is recreation. On rotation the activity is rebuilt: setUp shows the dialog again and initData requests the report again. The caption is then rebuilt from dp.get(0). Whether the pager would restore its own position once the adapter arrives asynchronously is doubtful, and even if it did, the caption and counter would not follow. So I save currentPhoto in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the pager and listener are set up, initImgView computes a start index. It uses currentPhoto if that is below dp.size(), otherwise 0. It then calls gdDetaill.setCurrentItem(start, false) and showPhoto(dp, start) directly. That explicit call overrides whatever the pager might have restored, so the three displays cannot disagree. The bounds check covers a report that comes back with fewer photos than before.

I looked at alternatives. Declaring configuration changes handled would avoid recreation entirely. It would also change how the rest of this screen behaves and needs manifest work, which is out of proportion. A full-screen zoom viewer on tap would be nice, but it needs new layouts and goes beyond fixing what is there. Reusing the existing adapter and grid view keeps the change inside this class.

Ordering matters in initImgView. The tile adapter must exist before showPhoto runs, because showPhoto calls notifyDataSetChanged on it unconditionally. onPageSelected can only fire after the listener is attached, and I attach it after the tile adapter is created, so that path is safe as well. setCurrentItem(start, false) may or may not dispatch onPageSelected to the freshly attached listener, depending on whether the position changes. Either way showPhoto runs once more directly afterwards, and running it twice for the same position is harmless.

Here is an example with three detail entries where only the third fails. Today the pager opens on the first photo, tv_describe shows the first entry's "item: value" in the layout color, tv_page_count shows "3" and tv_now_page keeps its placeholder, and the grid is empty. With the change the counter reads "1" and "3", and the caption shows the first entry in es_b. The first tile is opaque and the other two are at half alpha. Tapping the third tile moves the pager to index 2. The counter reads "3", the caption switches to the third entry in es_r, and only the third tile is opaque.

A second example: the report has no detail entries. Today tv_page_count reads "0" under an empty square as tall as the screen is wide, with placeholder caption text. With the change tv_page_count is still set to "0", but it and the rest of the photo section are GONE, so the report starts with the sections that do have content.

For rotation: if the user is on the second photo, currentPhoto is 1 and is saved. The reloaded report opens the pager on index 1 with "2", that entry's caption and the second tile highlighted. If the reloaded report has only one photo, 1 is not below 1, so it falls back to index 0.

Tests should cover several things. The starting counter text must be "1" right after a non-empty load. Tapping tile n must show n + 1 and dp.get(n)'s caption. The caption color must follow isIsMatch. An empty list must hide all five views. A saved index must be restored when in range and reset to 0 when out of range. I also update the class header, the initImgView comment and the DetailAdapter comment so they describe the grid, the start page and the empty case correctly.

@@ -2,8 +2,10 @@
  * Shows a phone inspection report. On create it finds its views, shows a progress dialog, reads
  * the product id from the intent and asks JishiControl for the report. The success callback fills
  * the engineer header, check counts and IMEI, and feeds the remark and packing lists to grid
- * adapters. It also builds a square, swipeable photo pager from the detail entries and turns four
- * kinds of check results into rows for ListViewItemAdapter, each list topped by a header row. The
+ * adapters. It also builds a square, swipeable photo pager from the detail entries, kept in step
+ * with a grid of photo tiles and with the caption and page counter, and restores the viewed photo
+ * after the activity is recreated. It turns four kinds of check results into rows for
+ * ListViewItemAdapter, each list topped by a header row. The
  * list fields the adapters read are shared activity state, so they are assigned before each
  * adapter is attached.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -84,6 +87,16 @@
      * index into the detail list.
      */
     private List<View> pages;
+    /**
+     * Index of the photo shown in the pager. DetailAdapter dims every other tile, and the index is
+     * saved across recreation so the same photo comes back once the report has reloaded.
+     */
+    private int currentPhoto = 0;
+    private static final String KEY_CURRENT_PHOTO = "currentPhoto";
+    /**
+     * Tile grid under the pager; created in initImgView only when there are photos to show.
+     */
+    private DetailAdapter detailAdapter;
     TextView title;
     ScrollView scorll;
     ImageView ivBack;
@@ -109,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_report);
         this.context = this;
+        // A recreated activity loads the report again; the photo that was on screen is picked up
+        // once the pager is rebuilt in initImgView.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(KEY_CURRENT_PHOTO, 0);
+        }
         findViewById();
         // setUp must run before initData: it reads productId and creates the dialog that the
         // callbacks dismiss. In the other order the request would go out with id 0 and the
@@ -305,9 +323,11 @@
 
 
     /**
-     * Builds one center-cropped ImageView per detail entry and hands them to the pager. The
-     * caption and page count start from the first entry, and a listener keeps both in step while
-     * swiping.
+     * Builds one center-cropped ImageView per detail entry and hands them to the pager, and fills
+     * the tile grid from the same entries. The pager opens on the restored photo, or the first
+     * one, with its caption, page number and tile highlight; a listener keeps all three in step
+     * while swiping, and tapping a tile moves the pager there. With no entries the whole photo
+     * section is hidden.
      */
     private void initImgView(List<CheckReportData.DetailsEntity> dp) {
         pages = new ArrayList<View>();
@@ -331,13 +351,59 @@
         gdDetaill.setLayoutParams(lp);
         viewAdapter adapter = new viewAdapter(pages);
         gdDetaill.setAdapter(adapter);
-        // The caption starts from the first entry when dp has at least one item.
-        if (!dp.isEmpty()) {
-            tv_describe.setText(String.valueOf(dp.get(0).getItem() + ": " + dp.get(0).getItemValue()));
-        }
-        // Only the total is set here. The current-page text changes only when a page is selected.
         tv_page_count.setText(String.valueOf(pages.size()));
+        if (dp.isEmpty()) {
+            // Without photos there is nothing to swipe or tap: the pager, its captions and the tile
+            // grid are hidden instead of leaving an empty square under placeholder texts.
+            gdDetaill.setVisibility(View.GONE);
+            tv_now_page.setVisibility(View.GONE);
+            tv_page_count.setVisibility(View.GONE);
+            tv_describe.setVisibility(View.GONE);
+            gd_details.setVisibility(View.GONE);
+            return;
+        }
+        gdDetaill.setVisibility(View.VISIBLE);
+        tv_now_page.setVisibility(View.VISIBLE);
+        tv_page_count.setVisibility(View.VISIBLE);
+        tv_describe.setVisibility(View.VISIBLE);
+        gd_details.setVisibility(View.VISIBLE);
+        // The tiles read the details field, which holds the same list as dp, so tile i and page i
+        // show the same entry.
+        detailAdapter = new DetailAdapter();
+        gd_details.setAdapter(detailAdapter);
+        gd_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the pager fires onPageSelected, which updates the caption and the tiles.
+                gdDetaill.setCurrentItem(position);
+            }
+        });
         gdDetaill.setOnPageChangeListener(new ThisOnPageChangeListener(dp));
+        // The pager does not report its starting page as selected, so that page is shown directly.
+        // A saved index past the end, from a report that now has fewer photos, falls back to the
+        // first photo.
+        int start = currentPhoto < dp.size() ? currentPhoto : 0;
+        gdDetaill.setCurrentItem(start, false);
+        showPhoto(dp, start);
+    }
+
+    /**
+     * Shows the entry at position in the page counter, caption and tile grid, and remembers it as
+     * the current photo. Positions start at 0 and are shown from 1: the third page shows "3" and
+     * the caption of dp.get(2).
+     */
+    private void showPhoto(List<CheckReportData.DetailsEntity> dp, int position) {
+        currentPhoto = position;
+        CheckReportData.DetailsEntity entity = dp.get(position);
+        tv_now_page.setText(String.valueOf(position + 1));
+        tv_describe.setText(String.valueOf(entity.getItem() + ": " + entity.getItemValue()));
+        // Same colors as the tiles: es_b for a matching entry, es_r for a failed one.
+        if (entity.isIsMatch()) {
+            tv_describe.setTextColor(getResources().getColor(R.color.es_b));
+        } else {
+            tv_describe.setTextColor(getResources().getColor(R.color.es_r));
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,10 +428,8 @@
 
         @Override
         public void onPageSelected(int newposition) {
-            // Positions start at 0 and are shown from 1. Selecting the third page shows "3" and
-            // the caption of dp.get(2).
-            tv_now_page.setText(String.valueOf(newposition + 1));
-            tv_describe.setText(String.valueOf(dp.get(newposition).getItem() + ": " + dp.get(newposition).getItemValue()));
+            // Swipes and tile taps both end here, so counter, caption and tiles always agree.
+            showPhoto(dp, newposition);
         }
 
     }
@@ -415,6 +479,16 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+    }
+
+    /**
+     * Keeps the photo being viewed, so a recreated activity reopens the pager on it after the
+     * report has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PHOTO, currentPhoto);
     }
 
     /**
@@ -500,8 +574,9 @@
     }
 
     /**
-     * Renders detail entries as picture tiles and reads the details field assigned in the success
-     * callback.
+     * Renders detail entries as picture tiles under the photo pager and reads the details field
+     * assigned in the success callback. The tile of the photo shown in the pager is drawn opaque
+     * and the others dimmed; tapping a tile moves the pager to it.
      */
     private class DetailAdapter extends BaseAdapter {
 
@@ -543,6 +618,9 @@
             } else {
                 TV.setTextColor(getResources().getColor(R.color.es_r));
             }
+            // The tile of the photo in the pager stays opaque and the others are dimmed, so the
+            // grid shows where the pager is.
+            v.setAlpha(i == currentPhoto ? 1f : 0.5f);
             return v;
         }
     }
